When the stair block is missing at the moment its item or inventory model is set up, the mod fails with a bare NullPointerException from inside a supplier lambda or the model loader. Nothing in the crash names the block or says which step broke. If the block exists but has no ItemBlock, the inventory model is silently attached to nothing. Both cases should stop with a clear message that names the registry entry (essensialmodernconstructionblock:bricknewconventionalgs2stair) and the step that needed it, so an ordering mistake in registration is obvious from the crash alone.

The element depends on Forge injecting the `block` field through `@GameRegistry.ObjectHolder`. Until that happens the field stays null. `initElements` queues two suppliers: one builds `BlockCustom`, and the other builds an `ItemBlock` from the injected `block` field. The comment on the item supplier already admits the weakness. If that supplier runs before the block is registered and injected, `block.getRegistryName()` dereferences null. The result is a NullPointerException raised inside a lambda, whose stack trace points at a synthetic method. It says nothing about which block or which registration step was involved.

`registerModels` has the same dependency. `Item.func_150898_a(block)` looks up the item for the block. With a null block that lookup probably fails with a null dereference deep in vanilla code. There is a second, quieter case. If the block is registered but its `ItemBlock` never was, the lookup returns the air item (`Items.field_190931_a`). `setCustomModelResourceLocation` then binds the inventory model to air without any complaint, and the stair just never shows up in the tab.

I want both failures to be loud and self-describing. A single private static helper that returns the injected block, or throws `IllegalStateException` naming the registry id and the step that asked for it, covers both the item supplier and the model registration. I pass the step as a short phrase so each call site reads naturally in the message: "creating its ItemBlock" or "registering its inventory model". `IllegalStateException` fits because the object is in the wrong state for the call; no argument is bad. It lives in `java.lang`, so it needs no import.

I considered reordering or deferring the item supplier instead, but the order in `initElements` is right as it stands, and the header comment already documents it. The real risk is some other part of the loading sequence calling the suppliers early. That happens outside this element, so the best this file can do is report it clearly. I also considered falling back to a freshly built `BlockCustom` when the field is null. That would register an item wrapping a block instance that is not the registered one, which is worse than failing.

For the messages I add a private constant holding the full registry id, "essensialmodernconstructionblock:bricknewconventionalgs2stair". The `ObjectHolder` annotation, `setRegistryName` and the model location keep their literals exactly as they are. Changing those carries no benefit here, and the registry name is something saved worlds rest on. The constant is private, so nothing outside the class sees a new name.

In the supplier I call the helper once, keep the result in a local, and use that local both for the `ItemBlock` constructor and for `getRegistryName`. The supplier still returns the same `Item` built the same way, so the normal path is unchanged. The comment above it currently says it "Fails at getRegistryName". That stops being true, so I rewrite it to say the supplier fails with a named error.

In `registerModels` I fetch the block through the helper, look up its item, and compare the item against `Items.field_190931_a`. If they match I throw with a message saying the block has no `ItemBlock`. Otherwise I call `setCustomModelResourceLocation` with the same item, metadata 0 and model location as today. This needs the new import `net.minecraft.init.Items`, placed alphabetically between the entity and item imports.

Take an early supplier call as an example. With `block` still null, the present line throws NullPointerException with no message. The new code throws IllegalStateException reading "Block essensialmodernconstructionblock:bricknewconventionalgs2stair is not registered yet; it is needed for creating its ItemBlock. ..." For a registered block whose item is missing, the present code binds the model to air and carries on. The new code throws "Block essensialmodernconstructionblock:bricknewconventionalgs2stair has no ItemBlock; cannot register its inventory model". With normal ordering, both paths produce exactly the same item and model binding as before.

The `block == null` check is not folded away by the compiler, because `null` is not a constant expression. The standard `ObjectHolder` pattern relies on that already. A test should pin down three things. The item supplier, invoked with the field uninjected, throws IllegalStateException whose message contains the registry id and "creating its ItemBlock". With the field injected, it returns an `ItemBlock` whose registry name equals the block's. Model registration for a block lacking an item raises the "has no ItemBlock" message instead of binding to air.

@@ -16,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -34,21 +35,46 @@
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricknewconventionalgs2stair")
 	public static final Block block = null;
 
+	/**
+	 * Full registry id of the block, used in error messages.
+	 */
+	private static final String REGISTRY_NAME = "essensialmodernconstructionblock:bricknewconventionalgs2stair";
+
 	public BlockBrickNewconventionalGS2Stair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 980);
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, instead of a bare NullPointerException.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered yet; it is needed for " + step
+					+ ". The block supplier queued in initElements must be registered and injected before this step.");
+		}
+		return block;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricknewconventionalgs2stair"));
-		// Fails at getRegistryName if this runs before the block is registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Fails with an IllegalStateException naming the block if this runs before the block is
+		// registered and injected.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(requireBlock("registering its inventory model"));
+		if (item == Items.field_190931_a) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " has no ItemBlock; cannot register its inventory model");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalgs2stair", "inventory"));
 	}
 
